When a sync has failed, an empty Personal FM page gets no text at all, so a listener can't tell a failure from a page that has nothing to say. Even someone who is logged out loses the login hint in that case. A logged-in listener should be told what went wrong, as one short line: only the first line of a longer message, cut with an ellipsis if it is very long. A blank error should count as no error. Someone logged out should always get the login hint, whatever the sync state. Without an error, the texts stay as they are.

The text for an empty page is chosen in one nested conditional, and its first test is whether `lastError` is non-null. If it is, `str` becomes null and neither of the two strings loaded just above is used. Only without an error does the login state count, giving `loginHint` to a logged-out user and `fallbackEmpty` to a logged-in one. So the page falls silent in exactly the situation where an explanation would help most, although the explanation is already at hand as a string.

Two inputs show it. With `lastError` "Timed out" and a logged-in user, the present expression gives null; I want it to give "Timed out". With the same error and a logged-out user it also gives null, and there I want `loginHint`. With `lastError` null nothing moves: a logged-out user still gets `loginHint` and a logged-in one `fallbackEmpty`.

The order of the tests deserves some thought. The smallest step would be to put `lastError` where the null stands, but then a logged-out user would read a technical failure when the useful advice is to log in, and the failure is probably a consequence of not being logged in anyway. So I test the login state first and look at the error only for a logged-in user. Another route would be a new fixed string such as a general failure message, but that needs a resource outside this class and says less than the error itself. I prefer the message that already exists.

An error message isn't written with this page in mind, so I don't want to hand it over raw. It may have surrounding whitespace, run over several lines or be very long. A small private helper, `emptyTextFor`, trims it, keeps the first line and limits the result to 120 characters. A message of 200 plain characters on one line becomes its first 117 followed by three dots, which is 120 in all. A message of exactly 120 passes untouched. The limit is a judgement about what reads well under a hero area, so it gets a named constant rather than a bare number.

A few edge cases follow from that. An empty or whitespace-only error gives null today; showing it literally would leave the page just as mute, so it falls back to `fallbackEmpty`. Because the message is trimmed before I look for the line break, its first line can't be empty, and a carriage return before the break goes with the second trim. If the cut would land inside a surrogate pair, I step back one character so that no half character is displayed. The result can then be a character shorter than the limit, which is harmless.

After this `str` is no longer null because of an error, and that is the one thing to verify beyond this class. `ArtistPageContent` probably shows the text only when there are no songs, since it already receives a non-null text whenever there is no error, but I still have to check that a populated page ignores it. I also want to confirm that the sync error is worded for users, and that the same message isn't already displayed elsewhere on the screen. `HomeSectionsBuilder` builds this content with five constructor arguments, and that constructor stays as it is, so the caller needs nothing new.

The comment above the choice says that an error suppresses the text, which becomes false, so it has to describe the new order, and the header should mention that a failed sync is explained. Tests should pin down the four combinations of login state and error, with a logged-out user getting the hint in both. For a logged-in user they should also cover a whitespace-only error, "Timed out\nat step two" giving "Timed out", and lengths of 120 and 121, where the first is unchanged and the second ends in dots.

@@ -1,7 +1,8 @@
 /*
  * Renders a Personal FM page inside a lazy list item: it picks the empty-state text from login and
  * sync state and passes the song list's emptiness, the title, modifier and image resource, and two
- * composable hero slots to ArtistPageContent.
+ * composable hero slots to ArtistPageContent. After a failed sync the empty-state text tells a
+ * logged-in user what went wrong.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class PersonalFmContent implements ComposeLambda32 {
+    // Longest sync error shown as the empty-state text, including the dots that mark a cut.
+    private static final int MAX_ERROR_LENGTH = 120;
+
     public final List items;
     public final String title;
     public final AnimationSpec3 modifier;
@@ -23,6 +27,28 @@
         this.modifier = modifier;
         this.imageRes = i;
         this.navigator = loginContext;
+    }
+
+    // Empty-state text for a logged-in user: the first line of the sync error, shortened if it is
+    // too long, or the empty text when there is no error or its message is blank.
+    private static String emptyTextFor(String lastError, String fallbackEmpty) {
+        String message = lastError == null ? "" : lastError.trim();
+        if (message.isEmpty()) {
+            return fallbackEmpty;
+        }
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd).trim();
+        }
+        if (message.length() <= MAX_ERROR_LENGTH) {
+            return message;
+        }
+        int cut = MAX_ERROR_LENGTH - 3;
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+            cut--;
+        }
+        return message.substring(0, cut).trim() + "...";
     }
 
     @Override
@@ -42,10 +68,10 @@
             String loginHint = MathUtils2.stringResource(R.string.personal_fm_login_hint, composer2);
             fallbackEmpty.getClass();
             loginHint.getClass();
-            // A sync error suppresses the text (null); otherwise a logged-out user sees the login
-            // hint and a logged-in one the empty text. For example lastError null and not logged
-            // in gives loginHint.
-            String str = lastError != null ? null : !loggedIn ? loginHint : fallbackEmpty;
+            // A logged-out user always sees the login hint; a logged-in one sees the sync error if
+            // there is one and the empty text otherwise. For example lastError "Timed out" and
+            // logged in gives "Timed out".
+            String str = !loggedIn ? loginHint : emptyTextFor(lastError, fallbackEmpty);
             AnimationSpec3 modifier3 = this.modifier;
             // Fixed keys let Compose keep each slot's lambda across recompositions; the left slot
             // gets the modifier and the right one the navigator.
